The quick-ordering button in the top bar only asks for the location permission when it is missing and then stops. A user who taps it and grants the permission sees nothing happen and has to find and tap the button a second time to get to ordering. The tap should carry through: once the permission is granted, quick ordering should open on its own with the fresh location. If the permission is refused, or the user leaves the app in the meantime, the pending order should be dropped. It should not open later by surprise.

Today the click listener on the second top-right button checks `Utils.hasGPSPermission(getActivity())`. When that is false it calls `Utils.requestGPSPermissions(getActivity())` and returns at once. Only when the permission is already held does it go on to `getAndSaveLastLocation`, then `getOrderurl`, then `Utils.jumpToQuickBookingMethod`. So the very first tap on a fresh install never orders anything. It only triggers the system dialog, and the user's intent is lost.

The cause is that the request is fire-and-forget. It goes through the activity, so the permission result probably lands in the activity rather than in this fragment. Nothing on the fragment side remembers that a quick order was wanted. I do not want to route the activity's permission callback back into fragments. That would touch the activity and every screen that shares it, and the base class already has a simpler hook.

The system permission dialog pauses the host activity and its fragments. When the dialog closes they resume. `onResume` already exists here and already checks `isHidden()` to decide whether this screen is the one on top. So I keep a private boolean in the base class and set it just before the permission request. In `onResume` I consume it. The flag is always cleared there. If the screen is not hidden and `Utils.hasGPSPermission` now returns true, the quick order starts. Otherwise it is dropped, which matches today's behaviour for a refusal.

To run the order from both the click and `onResume`, I move the location-then-URL-then-jump chain out of the anonymous listener into a private method placed next to `showQRCode`. The chain itself stays as it is. It still fetches a fresh fix through `getAndSaveLastLocation` and still builds the URL through `getOrderurl`, so screens that override `getOrderurl` keep their behaviour. The listener shrinks to the permission check, the flag, and a call to that method.

The awkward edge case is a permission that was refused with "don't ask again". In that case the request probably returns without showing a dialog, the activity is not paused, and no `onResume` follows soon. The flag would then sit until some later resume. If the user had meanwhile granted the permission in system settings, that resume would open ordering out of nowhere. Reaching the settings app means leaving this one, which stops the activity. So I clear the flag in a new `onStop` override. The permission dialog only pauses the host and does not stop it, so the normal path still keeps the flag until the resume that follows. Any trip away from the app drops it.

Another case is a screen that is hidden when it resumes, because a child covers it. The button on a hidden screen cannot have been tapped just now. The check against `isHidden()` keeps such a screen from starting an order, and the flag is still cleared. `onHiddenChanged` needs nothing. Showing the screen again is not the moment the permission answer arrives.

The comments need updating as well. The javadoc on `onResume` currently only explains the bottom bar, so it gains a sentence about the waiting quick order. The javadoc on `initTopRightButton02` says the permission "is asked for first". That remains true, but it should now say the order continues by itself once the permission is granted. The fallback to 0/0 without a fix is unchanged, because `getOrderurl` is untouched.

Callers see no changed signatures. `initTopRightButton02()` keeps its name and is still called the same way by the store screen. `getOrderurl` keeps its signature and is still used directly by the account detail screen. The new method and the flag are private. `onStop` is a new override, so a subclass that overrides `onStop` must keep calling `super.onStop()`, as the Fragment contract already requires. Subclasses that override `onResume`, such as the registration terms screen, probably call `super.onResume()` already, since they rely on the bottom bar being set there. They get the pending-order handling through that same call.

Take a fresh install with no permission. Today the first tap requests the permission and returns. After granting, the user is back on the screen with nothing opened, and only a second tap reaches `jumpToQuickBookingMethod`. With the new lines, the first tap sets the flag to true and requests the permission. After granting, `onResume` sees the flag as true, clears it, finds the screen not hidden and the permission present, and starts the order, so quick booking opens from the single tap. If the user refuses instead, `onResume` clears the flag, `hasGPSPermission` is false, and nothing opens, exactly as today.

A test should pin down four things. A tap with the permission already held opens ordering immediately and leaves the flag false. A tap without the permission followed by a resume with the permission granted opens ordering exactly once. A resume after a refusal opens nothing. A stop between the request and a later resume drops the pending order even if the permission has been granted by then.

@@ -32,6 +32,12 @@
 public abstract class _AbstractMainFragment extends Fragment {
 
     /**
+     * Set when the quick-ordering button had to ask for the location permission first, so the
+     * order can go on once the permission dialog closes and this screen resumes.
+     */
+    private boolean quickOrderPendingPermission = false;
+
+    /**
      * 0-4 shows the bottom bar with that tab highlighted; any other value (-1 by convention)
      * hides it.
      */
@@ -39,7 +45,8 @@
 
     /**
      * A screen covered by a child is hidden, not paused, so a hidden one is skipped here and
-     * the screen on top keeps the bar.
+     * the screen on top keeps the bar. A quick order that waited for the location permission
+     * goes on here when the permission has been granted, and is dropped otherwise.
      */
     @Override
     public void onResume() {
@@ -47,6 +54,12 @@
         if (!isHidden()) {
             showBottomBar();
         }
+        if (quickOrderPendingPermission) {
+            quickOrderPendingPermission = false;
+            if (!isHidden() && Utils.hasGPSPermission(getActivity())) {
+                startQuickOrder();
+            }
+        }
     }
 
     /**
@@ -59,6 +72,16 @@
         if (!hidden) {
             showBottomBar();
         }
+    }
+
+    /**
+     * Leaving the app drops a quick order that still waits for the location permission, so it
+     * does not start by surprise on a later return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        quickOrderPendingPermission = false;
     }
 
     private void showBottomBar() {
@@ -129,6 +152,7 @@
     /**
      * Top-bar right button 2 (R.id.tv_btn_right2) opens quick ordering. The location permission is
      * asked for first; with it, the last location fix goes into the order URL (0/0 without one).
+     * When the permission has to be asked for, the order goes on by itself once it is granted.
      */
     protected void initTopRightButton02() {
         View btnRight2 = getView().findViewById(R.id.tv_btn_right2);
@@ -137,20 +161,11 @@
                 @Override
                 public void onClick(View view) {
                     if (!Utils.hasGPSPermission(getActivity())) {
+                        quickOrderPendingPermission = true;
                         Utils.requestGPSPermissions(getActivity());
                         return;
                     }
-                    LocationHelper.getLocationHelper().getAndSaveLastLocation(new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            getOrderurl(new OnCustomResponse<String>() {
-                                @Override
-                                public void onRespones(String url) {
-                                    Utils.jumpToQuickBookingMethod(getActivity(), url);
-                                }
-                            });
-                        }
-                    });
+                    startQuickOrder();
                 }
             });
         }
@@ -182,6 +197,23 @@
     }
 
     /**
+     * Fetches a fresh location fix and opens quick ordering with the URL built from it.
+     */
+    private void startQuickOrder() {
+        LocationHelper.getLocationHelper().getAndSaveLastLocation(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                getOrderurl(new OnCustomResponse<String>() {
+                    @Override
+                    public void onRespones(String url) {
+                        Utils.jumpToQuickBookingMethod(getActivity(), url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Hands the ordering URL to the callback: the store list of the ordering site for the member
      * (or the guest session) at LocationHelper's saved location, 0/0 when there is none. Callers
      * fetch a fresh fix first.
